The pickup form is barely tested. The only area code tried is 110000, so a form that always passed that code on would go unnoticed. The only incomplete form tried has both name and phone filled in, and nothing checks that refusing it opens no other screen. These checks also share one test with the member tab, the article list and the pickup points, so an early failure hides the rest. Cover a second area and the other partly filled forms, and let the article list, the form and the pickup points each fail on their own.

The pickup form is checked in the middle of a long test. Just before it, that test asserts the ten titles of the member tab, then puts `GoodsFragment` and `ShopInfoFragment` into one `NewActivity` and waits for the article list to fill. Only then does it click `rlShopAddress` and look at the `Intent`. JUnit stops a method at its first failed assertion, so a wrong title count or an article list that never fills means that nothing is learned about the form or the pickup points.

The area code check is weak because there is only one input. The form is built with `ShopInfoFragment.newInstance("110000")` and the `code` extra is compared with "110000". Suppose the form ignored its argument and always put "110000" into the `Intent`: the present assertion compares "110000" with "110000" and passes. If I open the form a second time with "370000", the same faulty form still yields "110000", the comparison fails, and the mistake shows. Two different values are enough for this; a longer list of areas would say nothing more.

The refusal check has a similar gap. Today the name and the phone are both set before `but_shop` is clicked, so the missing pickup point is the only reason to refuse. A user who presses the button on an untouched form, or with just one of the two fields filled, takes a path that no assertion covers. I want four states: nothing filled, name only, name and phone, and phone only. The third is the existing case and keeps its values.

All four states lack a pickup point, and that sets a limit on what they prove. They show that the form stays unsent and answers with the same toast whatever the text fields hold, but they do not show that an empty name alone would be refused once a point has been chosen. Testing that would need a point picked and handed back to the form, and how that result travels is not something I want to guess here. The comment in the test therefore says plainly that no point is chosen in any of the cases.

I expect "请填写完整信息" in every state. The text asks for complete information in general and already appears when only the pickup point is missing, so the form probably uses one combined check and not a message per field. That is an inference about `ShopInfoFragment` and still has to be checked by running the new cases. If the form turns out to have a separate message for a missing field, the expectation for that state has to name it.

Repeating the click brings a trap that a single click does not have. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the first refusal the expected text is already there. If the second click did nothing at all, the assertion would still pass on the old toast. I clear the recorded toasts with `ShadowToast.reset()` before each click; a silent click then gives null instead of "请填写完整信息" and fails. This belongs in the shared check itself, so that no case can forget it.

The shared check also becomes a little stricter. At present, after the refusal, only the toast and `isFinishing()` are examined. A form that showed the toast and nevertheless moved on to another screen would leave `NewActivity` unfinished and pass. Adding `assertNull` on `getNextStartedActivity()` closes that. It works because the form in this test is fresh and its pickup point row has not been clicked, so there should be no earlier `Intent` waiting to be read.

For the separation I give the article list, the area code, the refusal and the pickup points a test each. One alternative is to leave everything in place and append the new cases to the long method, but that makes the masking worse: every added assertion is another place where the pickup points check can be cut off. The member tab stays where it is, since it uses `MainActivity` and needs nothing from the form.

Separate tests need the same setup several times, so I put it in `showFragment`, which starts `NewActivity`, attaches one fragment with `commitNow` and returns the activity. `commitNow` has to stay, because the callers look views up immediately afterwards. The parameter is the support library's `Fragment`, the type the support fragment manager already takes, and that brings one new import. The article list no longer shares its host with the form, so neither fragment can affect the other's result.

The pickup points test needs the `Intent` that the form produces. I keep that link and do not build an `Intent` by hand: `choosePickupPoint` clicks `rlShopAddress`, asserts that the target is `ConfrimSelectActivity` and returns the `Intent`. The area code test calls it too, so the target is now checked for both areas. `TestShop.login()` still comes after the form has been opened, as before. The waits for the district without points and for 110105 with its single row keep their conditions.

What the tests should pin down is then easy to state: the code given to the form is the code in the `Intent`, for two different values; an unfinished form shows its toast anew on every click, starts nothing and stays open; the article list fills; and the pickup points follow the district. Every assertion made today survives. The price is a few more activity starts, which I accept in return for failures that name the broken part.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,28 +64,41 @@
         // The count comes from the adapter, not from laid-out rows, so all ten titles count even
         // if some are off screen.
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
+    }
 
-        // The article list fills from the stand-in; the pickup form passes its area code on.
-        AppCompatActivity host = Robolectric.buildActivity(NewActivity.class).setup().get();
-        // commitNow attaches both fragments at once, so their views can be looked up on the next
-        // lines; 110000 is the area code the form should pass on.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GoodsFragment())
-                .add(android.R.id.content, ShopInfoFragment.newInstance("110000")).commitNow();
+    @Test
+    public void articleListFillsFromTheShop() {
+        AppCompatActivity host = showFragment(new GoodsFragment());
         RecyclerView articles = host.findViewById(R.id.rv_mRecyclerView);
         TestShop.await(() -> articles.getAdapter().getItemCount() > 0);
-        host.findViewById(R.id.rlShopAddress).performClick();
-        // The click starts the next screen at once, so its Intent is read without waiting.
-        Intent pickup = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConfrimSelectActivity.class.getName(), pickup.getComponent().getClassName());
-        assertEquals("110000", pickup.getStringExtra("code"));
-        // Without a pickup point chosen the form is not sent.
+    }
+
+    @Test
+    public void pickupFormPassesItsAreaCodeOn() {
+        // Two areas, so that a fixed code cannot pass for the one the form was opened with.
+        for (String code : new String[]{"110000", "370000"}) {
+            Intent pickup = choosePickupPoint(showFragment(ShopInfoFragment.newInstance(code)));
+            assertEquals(code, pickup.getStringExtra("code"));
+        }
+    }
+
+    @Test
+    public void incompletePickupFormIsNotSent() {
+        // No pickup point is chosen in any of these cases, so none of them may be sent.
+        AppCompatActivity host = showFragment(ShopInfoFragment.newInstance("110000"));
+        assertNotSent(host);
         ((EditText) host.findViewById(R.id.editShopName)).setText("张三");
+        assertNotSent(host);
         ((EditText) host.findViewById(R.id.editShopPhone)).setText("13800000000");
-        // Name and phone are filled but no pickup point is chosen, so the click must show the
-        // incomplete-info toast and leave the screen open.
-        host.findViewById(R.id.but_shop).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.isFinishing());
+        assertNotSent(host);
+        // The phone number alone is not enough either.
+        ((EditText) host.findViewById(R.id.editShopName)).setText("");
+        assertNotSent(host);
+    }
+
+    @Test
+    public void pickupPointsFollowTheChosenDistrict() {
+        Intent pickup = choosePickupPoint(showFragment(ShopInfoFragment.newInstance("110000")));
 
         // The pickup points are those of the district chosen in the area picker.
         TestShop.login();
@@ -98,4 +113,30 @@
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.LSAT_CLICK, null, district));
         TestShop.await(() -> points.getAdapter().getItemCount() == 1);
     }
+
+    // commitNow attaches the fragment at once, so its views can be looked up right away.
+    private static AppCompatActivity showFragment(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(NewActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    // Clicks the form's pickup point row and returns the Intent that opens the next screen.
+    private static Intent choosePickupPoint(AppCompatActivity host) {
+        host.findViewById(R.id.rlShopAddress).performClick();
+        // The click starts the next screen at once, so its Intent is read without waiting.
+        Intent pickup = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConfrimSelectActivity.class.getName(), pickup.getComponent().getClassName());
+        return pickup;
+    }
+
+    // The click must show the incomplete-info toast, start nothing and leave the screen open.
+    private static void assertNotSent(AppCompatActivity host) {
+        // Forget earlier toasts, so that an old refusal cannot pass for a new one.
+        ShadowToast.reset();
+        host.findViewById(R.id.but_shop).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
 }
